A device state event can describe only one device, even for video, where the payload already uses an array. When several cameras change state together, the caller has to send one event per camera, and nothing in the payloads says they belong to the same moment. Callers should be able to hand over the states of several video devices at once, through `commitVideo`, and have them all arrive in a single event in the order given. An empty set should send nothing. Single-device reports, audio and video, must keep today's payload exactly.

The reporter holds exactly one device: a `deviceId` string, a `deviceState` code and an `audio` flag. `addEventFiled` turns them into one small object with `device_id` and `code`. For audio that object goes straight under `a_device`. For video it is placed in a fresh `JSONArray` under `v_device`, and since there is only one id and one code to draw from, that array always has length one.

So the payload format leaves room for several cameras while the class has no way to fill it. `NERtcImpl` calls `commit` with one device path and one state for each report, which is fine for a single change. If two cameras change together, though, the only option is to call `commit` twice and produce two independent events. Whoever reads them has to guess from timing that they describe one situation.

Take a camera `cam0` with `DEVICE_MUTE`, which is 4, and a camera `cam1` with `DEVICE_UNMUTE`, which is 5, both with cid 7. Today that takes two calls, giving one event whose `v_device` is `[{"device_id":"cam0","code":4}]` and another whose `v_device` is `[{"device_id":"cam1","code":5}]`. With the new entry point, one call gives one event with cid 7 and `v_device` equal to `[{"device_id":"cam0","code":4},{"device_id":"cam1","code":5}]`. The event name and the `uid` and `cid` keys are untouched.

The single-device path has to come out identical. A call to `commit` with `cam0`, 4 and `false` still yields a `v_device` array holding that one object, and the same call with `true` still yields the bare object under `a_device`. I keep the signature of `commit` as it is, so the existing calls compile unchanged, and I let it wrap its arguments in a one-entry map. That way both entry points feed one representation and there is one place where a device becomes JSON, instead of the two copies of the same three lines that sit in the audio and video branches now.

I considered keeping the single id and code fields and adding a second, optional collection beside them. That would mean `addEventFiled` has to ask which of the two is filled, and a third copy of the object-building code would be tempting. Replacing both fields with a map from device id to code is simpler. A public value class for an id and a code pair would also work, but it adds a type callers must learn for something the standard library already expresses.

A map also settles what happens when the same device is named twice: it cannot be. An event that says one camera is both muted and unmuted at one moment would be useless, so having each id once suits a snapshot. Order matters slightly for readability, so the internal copy is a `LinkedHashMap`, which follows the iteration order of whatever the caller passes. A caller that cares about order should pass an ordered map, and the doc comment says that iteration order is what counts.

The copy itself is needed for another reason. The reporter calls `report()` right after construction, but `addEventFiled` probably runs later and perhaps on another thread; that still has to be checked in the base class. A caller may well clear or reuse its map after the call returns, and two immutable values never had that problem. Copying in the constructor means the payload reflects the states as they were handed over. The `uid`, by contrast, is still read from `GlobalRef.localUid` when the payload is built, and I leave that alone because it is a separate question.

Audio stays limited to one device. `a_device` is a single object, and turning it into an array would change the format the receiving side reads, so the multi-device entry point is for video only and takes no media flag. The constructor is private, so the only way to build an audio reporter is through `commit`, which always supplies exactly one entry. Taking element zero of the built array for `a_device` is therefore safe. The receiving side should accept more than one element in `v_device`, since it is already an array, but it is worth confirming that before any caller relies on it.

An empty map needs a decision. Sending an event with an empty `v_device` says nothing about any device and only adds noise, so `commitVideo` returns without reporting. The single-device call never reaches that case, because its map always has one entry, so its behaviour does not shift.

A null device id deserves a look because `commit` does not reject one today. Putting a null value into a `JSONObject` leaves the key out, so the object carries only `code`. A singleton map and a `LinkedHashMap` both accept a null key, so the result is the same and nothing starts throwing. The code is now stored from an `Integer` rather than an `int`, which serialises to the same number.

Tests should pin the payload rather than the internals. I would check that single audio and single video reports keep their current shapes, that two cameras land in one array in the order given, that changing the caller's map after the call does not alter the payload, and that an empty map sends no event. The comment at the top of the class speaks of a one-element array and one state change, so it needs to describe both entry points as well.

@@ -1,9 +1,10 @@
 /*
- * Reports one device state change for the local user as a "deviceAbnormal" event. The static
- * commit builds a reporter from the session, cid, device id, state code and media kind, then calls
- * report(). addEventFiled writes the payload, and the other hooks do nothing. Audio and video
- * payloads differ in shape: audio puts a single object under "a_device", while video wraps the
- * same object in a one-element array under "v_device".
+ * Reports device states for the local user as a "deviceAbnormal" event. The static commit covers
+ * one audio or video device, and commitVideo covers several video devices in a single event. Both
+ * build a reporter from the session, cid, device states and media kind, then call report().
+ * addEventFiled writes the payload, and the other hooks do nothing. Audio and video payloads differ
+ * in shape: audio puts a single object under "a_device", while video puts an array under "v_device"
+ * that holds one such object per device.
  */
 package com.netease.lava.nertc.reporter.device;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,24 +33,34 @@
     public static int DEVICE_MUTE               = 4; //设备静音
     public static int DEVICE_UNMUTE             = 5; //设备去静音
 
-    private String deviceId;
-    private int deviceState; //设备状态
+    private Map<String, Integer> deviceStates; //设备id对应的设备状态,音频只有一个
     private boolean audio; //true音频,false视频
     private long cid;
 
     /**
-     * Entry point. Each call creates a new reporter for one event.
+     * Entry point for one device. Each call creates a new reporter for one event.
      */
     public static void commit(String sessionId, long cid, String deviceId, int deviceState, boolean audio) {
-        new DeviceStateReporter(sessionId, cid, deviceId, deviceState, audio).report();
+        new DeviceStateReporter(sessionId, cid, Collections.singletonMap(deviceId, deviceState), audio).report();
     }
 
-    private DeviceStateReporter(String sessionId, long cid, String deviceId, int deviceState, boolean audio) {
+    /**
+     * Entry point for several video devices. All of them go into one event, in the iteration order
+     * of deviceStates, which maps each device id to its state code. Nothing is reported when the
+     * map is empty.
+     */
+    public static void commitVideo(String sessionId, long cid, Map<String, Integer> deviceStates) {
+        if (deviceStates.isEmpty()) {
+            return;
+        }
+        new DeviceStateReporter(sessionId, cid, deviceStates, false).report();
+    }
+
+    private DeviceStateReporter(String sessionId, long cid, Map<String, Integer> deviceStates, boolean audio) {
         super(sessionId);
         this.cid = cid;
         this.audio = audio;
-        this.deviceId = deviceId;
-        this.deviceState = deviceState;
+        this.deviceStates = new LinkedHashMap<>(deviceStates);
     }
 
     @Override
@@ -62,18 +76,11 @@
         JSONObject deviceState = new JSONObject();
         deviceState.put("uid", GlobalRef.localUid);
         deviceState.put("cid", cid);
+        JSONArray devices = deviceContents();
         if (audio) {
-            JSONObject content = new JSONObject();
-            content.put("device_id", deviceId);
-            content.put("code", this.deviceState);
-            deviceState.put("a_device", content);
+            deviceState.put("a_device", devices.getJSONObject(0));
         } else {
-            JSONArray array = new JSONArray();
-            JSONObject content = new JSONObject();
-            content.put("device_id", deviceId);
-            content.put("code", this.deviceState);
-            array.put(content);
-            deviceState.put("v_device", array);
+            deviceState.put("v_device", devices);
         }
         event.put(eventName(), deviceState);
     }
@@ -97,4 +104,18 @@
         return "deviceAbnormal";
     }
 
+    /**
+     * Builds one {device_id, code} object per device, in the order the states were given.
+     */
+    private JSONArray deviceContents() throws JSONException {
+        JSONArray contents = new JSONArray();
+        for (Map.Entry<String, Integer> entry : deviceStates.entrySet()) {
+            JSONObject content = new JSONObject();
+            content.put("device_id", entry.getKey());
+            content.put("code", entry.getValue());
+            contents.put(content);
+        }
+        return contents;
+    }
+
 }
